ProfessionInfo only lets callers replace the profession items or the profession OIDs as a whole. Checking whether an admission names a given profession OID, or adding or dropping one entry, means copying arrays out through the getters and writing them back. The getters return null for both empty and unset lists, and writing items back re-tags every one of them, including items that were decoded with a different string type.

Callers should be able to count, look up, add and remove single items and OIDs directly. Entries they do not touch must stay exactly as they were.

The class holds the two list-valued parts of a ProfessionInfo as AsnArray fields. myProfessionItems is a sequence of AsnString. myProfessionOIDs is an optional sequence of AsnObjectIdentifier. The only public access to them is the pair of array getters and the pair of array setters. getProfessionItems and getProfessionOIDs convert each element to a String with getString(), and both return null when the list is unset or empty. setProfessionItems builds a fresh AsnString for every entry, always with tag 12, and wraps them in a new AsnArray under Asn.theTagSequence. setProfessionOIDs does the same with AsnObjectIdentifier, and a null argument clears the optional field.

This is clumsy for the jobs a caller usually has with an admission. The most common one is reading: does this profession entry carry a particular OID? Today the caller takes the String array, handles the null case, and loops over it. The second common job is building up or trimming an entry, such as adding one more OID or dropping one item. Today that is a get, a null check, an array copy, an append or a filter, and a set.

The set step is not harmless. setProfessionItems gives every item tag 12 no matter what it was before. decodeInner fills myProfessionItems through the AsnArray decoding constructor with AsnString.class, so a decoded item probably keeps whatever string tag it arrived with. Suppose a decoded instance has one item "Pharmacist" that came in as a PrintableString. The caller wants to add "Chemist". Under the present lines the caller gets {"Pharmacist"}, appends, and calls setProfessionItems(new String[] {"Pharmacist", "Chemist"}). Both items are then rebuilt with tag 12, so re-encoding changes the first item's bytes even though the caller never meant to touch it. Under the new lines, addProfessionItem("Chemist") copies the existing element objects into the new array as they are and builds only the added entry with tag 12. The first item is encoded as before.

The default constructor has a related gap. A ProfessionInfo built with no arguments has myProfessionItems null, and encodeInner calls myProfessionItems.encode unconditionally. The comment there says the list must be set first. With an add method that starts a new list when the field is null, a caller can build an entry item by item without first passing a whole array. I update that comment to name both ways of setting the list. I do not add a guard in encodeInner, because a missing mandatory list is still a caller error and the exception behaviour there stays as it is.

I add counts, lookups, additions and removals for both lists. getProfessionItemCount and getProfessionOIDCount return the size, or 0 when the field is null. Together with the existing getters this still does not separate unset from empty. The old comment in getProfessionItems says so, and I keep that sentence and point to the count. hasProfessionItem and hasProfessionOID compare the argument with each element's getString() using equals. For OIDs that is the same dotted string that getProfessionOIDs returns, so a lookup agrees with what the getter shows. Two private helpers, indexOfProfessionItem and indexOfProfessionOID, return the first matching position or -1, and the has and remove methods share them.

Apart from decoding and encoding, the only AsnArray operations the file already relies on are the constructor from an element array and a tag, size() and elementAt(i). So additions and removals rebuild the array: they copy the existing elements, which elementAt probably returns typed as the element class, into a new array one longer or one shorter, then wrap it with Asn.theTagSequence as the setters do. An in-place mutator on AsnArray might exist, but relying on one the file has never called would be guesswork. The lists in a profession entry are short, so copying costs nothing that matters.

The two lists differ in one way, and the removal methods follow it. The items list is mandatory. Removing the last item leaves an empty sequence, which is exactly the state setProfessionItems gives for an empty array and which its javadoc already documents. The OIDs list is optional. setProfessionOIDs keeps an empty array present, but an empty OID list carries nothing, and getProfessionOIDs already reports it as null. So removeProfessionOID drops the field when it empties the list, and encodeInner then leaves it out. I note this in the javadoc and next to the null comment in setProfessionOIDs, because the two paths deliberately behave differently.

Additions append and do not reject duplicates. The setters accept duplicate entries today, and refusing them only in the add path would be inconsistent. Callers who want uniqueness can call has first. Removals take out only the first match and return whether anything was removed, so a caller can tell a no-op from a change without counting before and after.

I leave the existing getters, setters, constructors, decodeInner and toString unchanged in behaviour. AdmissionInfo builds and reads arrays of ProfessionInfo and does not depend on any of the new methods, so it keeps compiling and gets the same results. The encoding order and tags do not change, so existing encodings decode the same way.

Another case: a default-constructed instance with no OIDs. getProfessionOIDCount() is 0 and hasProfessionOID("1.2.3") is false. After addProfessionOID("1.2.3") the count is 1, the lookup is true, and getProfessionOIDs returns {"1.2.3"}. After removeProfessionOID("1.2.3") the method returns true and myProfessionOIDs is null again. A second call returns false and changes nothing.

Null arguments to the new methods are not specially handled. hasProfessionItem(null) would throw from equals once there is at least one item, and addProfessionOID(null) fails however the AsnObjectIdentifier constructor fails on null. That matches the existing setters, which pass entries straight to those constructors.

A test should check several things. Adding to a decoded list keeps the earlier elements as the same objects and produces the same bytes for them on re-encoding. Adding to a default-constructed instance makes it encodable. Removing the last item leaves a count of 0 and an empty items sequence that still encodes. Removing the last OID removes the OIDs sequence from the encoding, so decoding that output gives a null getProfessionOIDs and a count of 0. Removing an absent value returns false, and duplicates are counted twice.

I also extend the class javadoc and the setProfessionItems javadoc. Readers should see that the whole-list setters re-tag every item, while the single-entry methods leave untouched entries as they were.

@@ -14,6 +14,10 @@
 /**
  * ASN.1 ProfessionInfo. Fields are decoded and encoded in one fixed order: naming authority,
  * items, OIDs, registration number, additional info.
+ * <p>
+ * Profession items and OIDs can be replaced as a whole, or counted, looked up, added and
+ * removed one at a time. Single changes keep every other entry as it is, including the string
+ * tag of items that were decoded.
  */
 public class ProfessionInfo extends AsnObject {
     /**
@@ -126,7 +130,7 @@
     @Override
     public int encodeInner(final DerEncode der) throws AsnException {
         // Absent optional fields are left out. The items list is always written, so it must be set
-        // before encoding.
+        // before encoding, either as a whole or by adding single items.
         int l = 0;
         // optional NamingAuthority
         if (null != myNamingAuthority) {
@@ -175,7 +179,8 @@
      * @return profession items. If there is none then null.
      */
     public String[] getProfessionItems() {
-        // Unset and empty both return null, so a caller cannot tell them apart.
+        // Unset and empty both return null, so a caller cannot tell them apart. The item count
+        // is 0 in both cases.
         if (null == myProfessionItems || (0 == myProfessionItems.size())) {
             return null;
         }
@@ -184,6 +189,25 @@
             items[i] = myProfessionItems.elementAt(i).getString();
         }
         return items;
+    }
+
+    /**
+     * Gets the number of profession items.
+     *
+     * @return number of profession items, 0 if the list is unset or empty.
+     */
+    public int getProfessionItemCount() {
+        return (null != myProfessionItems) ? myProfessionItems.size() : 0;
+    }
+
+    /**
+     * Checks whether a profession item is present.
+     *
+     * @param item profession item text.
+     * @return true if some item has exactly this text.
+     */
+    public boolean hasProfessionItem(final String item) {
+        return indexOfProfessionItem(item) >= 0;
     }
 
     /**
@@ -204,6 +228,25 @@
     }
 
     /**
+     * Gets the number of profession OIDs.
+     *
+     * @return number of profession OIDs, 0 if the list is absent or empty.
+     */
+    public int getProfessionOIDCount() {
+        return (null != myProfessionOIDs) ? myProfessionOIDs.size() : 0;
+    }
+
+    /**
+     * Checks whether a profession OID is present.
+     *
+     * @param oid profession OID in the same string form that getProfessionOIDs returns.
+     * @return true if some OID has exactly this string form.
+     */
+    public boolean hasProfessionOID(final String oid) {
+        return indexOfProfessionOID(oid) >= 0;
+    }
+
+    /**
      * Gets the RegistrationNumber.
      *
      * @return RegistrationNumber.
@@ -232,7 +275,9 @@
 
     /**
      * Sets the profession items. An empty array means no items and results
-     * in encoding the items using the syntax of an empty sequence.
+     * in encoding the items using the syntax of an empty sequence. All existing items are
+     * replaced and every new item is built with the same string tag; use addProfessionItem and
+     * removeProfessionItem to change single items and keep the others as they are.
      *
      * @param professionItems profession items.
      */
@@ -247,12 +292,53 @@
     }
 
     /**
+     * Adds one profession item at the end of the list. Existing items are kept unchanged. If no
+     * items were set yet, the list is started with this item. Duplicates are kept.
+     *
+     * @param item profession item text.
+     */
+    public void addProfessionItem(final String item) {
+        final int count = getProfessionItemCount();
+        final AsnString[] items = new AsnString[count + 1];
+        for (int i = 0; i < count; i++) {
+            items[i] = myProfessionItems.elementAt(i);
+        }
+        // The new item gets the same string tag that setProfessionItems uses.
+        items[count] = new AsnString(12, item);
+        myProfessionItems = new AsnArray<AsnString>(items, Asn.theTagSequence);
+    }
+
+    /**
+     * Removes the first profession item with the given text. Removing the last item leaves an
+     * empty list, which is encoded as an empty sequence.
+     *
+     * @param item profession item text.
+     * @return true if an item was removed.
+     */
+    public boolean removeProfessionItem(final String item) {
+        final int index = indexOfProfessionItem(item);
+        if (index < 0) {
+            return false;
+        }
+        final int count = myProfessionItems.size();
+        final AsnString[] items = new AsnString[count - 1];
+        for (int i = 0, j = 0; i < count; i++) {
+            if (i != index) {
+                items[j++] = myProfessionItems.elementAt(i);
+            }
+        }
+        myProfessionItems = new AsnArray<AsnString>(items, Asn.theTagSequence);
+        return true;
+    }
+
+    /**
      * Sets the profession OIDs.
      *
      * @param professionOIDs profession OIDs.
      */
     public void setProfessionOIDs(final String[] professionOIDs) {
-        // Null removes the optional field. An empty array keeps the field present.
+        // Null removes the optional field. An empty array keeps the field present, while
+        // removeProfessionOID drops the field when it empties the list.
         if (null == professionOIDs) {
             myProfessionOIDs = null;
             return;
@@ -265,6 +351,49 @@
     }
 
     /**
+     * Adds one profession OID at the end of the list. Existing OIDs are kept unchanged. If the
+     * optional list is absent, it is created with this OID. Duplicates are kept.
+     *
+     * @param oid profession OID.
+     */
+    public void addProfessionOID(final String oid) {
+        final int count = getProfessionOIDCount();
+        final AsnObjectIdentifier[] items = new AsnObjectIdentifier[count + 1];
+        for (int i = 0; i < count; i++) {
+            items[i] = myProfessionOIDs.elementAt(i);
+        }
+        items[count] = new AsnObjectIdentifier(oid);
+        myProfessionOIDs = new AsnArray<AsnObjectIdentifier>(items, Asn.theTagSequence);
+    }
+
+    /**
+     * Removes the first profession OID with the given string form. Removing the last OID makes
+     * the optional list absent, so it is left out of the encoding.
+     *
+     * @param oid profession OID.
+     * @return true if an OID was removed.
+     */
+    public boolean removeProfessionOID(final String oid) {
+        final int index = indexOfProfessionOID(oid);
+        if (index < 0) {
+            return false;
+        }
+        final int count = myProfessionOIDs.size();
+        if (1 == count) {
+            myProfessionOIDs = null;
+            return true;
+        }
+        final AsnObjectIdentifier[] items = new AsnObjectIdentifier[count - 1];
+        for (int i = 0, j = 0; i < count; i++) {
+            if (i != index) {
+                items[j++] = myProfessionOIDs.elementAt(i);
+            }
+        }
+        myProfessionOIDs = new AsnArray<AsnObjectIdentifier>(items, Asn.theTagSequence);
+        return true;
+    }
+
+    /**
      * Sets the RegistrationNumber.
      *
      * @param registrationNumber RegistrationNumber.
@@ -272,6 +401,38 @@
     public void setRegistrationNumber(final String registrationNumber) {
         // Null clears the field so that it is left out of the encoding.
         myRegistrationNumber = (null != registrationNumber) ? new AsnPrintableString(registrationNumber) : null;
+    }
+
+    /**
+     * Finds the position of a profession item.
+     *
+     * @param item profession item text.
+     * @return index of the first item with this text, or -1 if there is none.
+     */
+    private int indexOfProfessionItem(final String item) {
+        final int count = getProfessionItemCount();
+        for (int i = 0; i < count; i++) {
+            if (item.equals(myProfessionItems.elementAt(i).getString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the position of a profession OID.
+     *
+     * @param oid profession OID.
+     * @return index of the first OID with this string form, or -1 if there is none.
+     */
+    private int indexOfProfessionOID(final String oid) {
+        final int count = getProfessionOIDCount();
+        for (int i = 0; i < count; i++) {
+            if (oid.equals(myProfessionOIDs.elementAt(i).getString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
